The configuration viewer only shows the UCM dump or the Getui cid on screen. There is no way to get that text out of the page, so anyone sharing diagnostics has to retype keys and long client IDs by hand, and mistakes creep in. Add an action-bar option that copies exactly what the page displays to the clipboard, with a short confirmation.

The activity exists to show diagnostic text. Depending on the config type, initData places one of two strings into mContentView. For UCM it is every key and value sorted by key, each written as "key : value" plus a blank line. For the other type it is "Getui Cid : " followed by the stored cid. That text is only useful if someone can pass it on, for example by pasting it into a message. The only menu handling today is in onOptionsItemSelected, and it only covers android.R.id.home, which goes back. Nothing lets the user get the content off the screen.

I will add a menu item from code in onCreateOptionsMenu with menu.add. Declaring it in a new menu XML would also work, but this keeps the feature inside the class and avoids a new resource file. The item gets a private id based on Menu.FIRST, and onOptionsItemSelected routes that id to a copyContent helper before falling back to super. The home branch stays as it is. The label and the toast text are Chinese, to match the existing "查看配置" title.

copyContent reads mContentView.getText() rather than rebuilding the string with getUcmConfig or getGetuiCid. That way the clipboard always holds what the user is looking at. It also covers the case where initData left the layout's own text in place, for instance when the type is neither 0 nor 1 or the built string is empty. It also avoids asking UcmManager for its config a second time. If the shown text is empty, copying would only wipe the user's clipboard, so the helper shows a "没有可复制的内容" toast and returns. The emptiness check reuses the TextUtils.isEmpty already used in initData, applied to the String form of the text. getSystemService could in principle return null for the clipboard, so that case also returns quietly. Otherwise it sets a plain-text ClipData and shows "已复制". Four imports are needed: ClipData, ClipboardManager, Menu and Toast. The activity is also registered in a map in ApplicationInitHelper under key 4. That registration uses only the class itself, so it is unaffected.

For example, if UcmManager returns a map holding only "a" → "1", the view shows "a : 1" followed by a blank line. Today that text stays on screen and the overflow menu has nothing to offer. Afterwards, choosing "复制" puts "a : 1\n\n" on the clipboard and shows "已复制". For the Getui type with no stored cid, the view shows "Getui Cid : " and a newline, and that exact string is what gets copied.

A test should check three things: that the copy item is present in the options menu, that selecting it puts the TextView's exact text on the primary clip, and that with an empty TextView the clipboard is left untouched. It should also check that selecting home still calls ActivityUtils.goBack and returns true.

@@ -6,12 +6,16 @@
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.corelib.R;
 import com.evvenix.support.component.html.TextUtils;
@@ -52,13 +56,40 @@
 		initData();
 	}
 
+	private static final int MENU_ID_COPY = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			ActivityUtils.goBack(this);
 			return true;
 		}
+		if (item.getItemId() == MENU_ID_COPY) {
+			copyContent();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyContent() {
+		// Copies exactly what is displayed, so the clipboard matches the screen.
+		String text = mContentView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("config", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
